The definitions picker in the selected-text view does not reflect what is on screen. The row for the sense currently shown is meant to stand out, but it looks like every other row. When the current word matches none of the definitions, the dialog preselects whatever row was picked last time, which can point past the end of a shorter list. The picker ignores the theme colours. Picking the sense already shown reloads it anyway. The header arrow also shows when there is nothing to pick. The picker should mark the current sense, follow the theme, and only offer itself when it can open.

Tapping the header calls showDefinitionsDialog. That method returns early when definitions is null or empty. Otherwise it fills an ArrayAdapter with each definition's label, built from R.layout.list_item_row. While filling it, it compares each definition's word with currentWord, ignoring case. On a match it sets selectedIndex and calls adapter.getView(i, null, null), then gives the returned view the R.color.color_09 background.

That highlight never reaches the screen. The view from getView is a throwaway built outside any list. The ListView the AlertDialog creates later asks the adapter for its own rows, and the adapter has no idea any row should be coloured. So the one visual cue meant to mark the current sense is lost, and only the radio check from setSingleChoiceItems is left.

The second problem is selectedIndex. The field comment says it keeps its last value when no definition matches currentWord, and the loop only ever assigns it on a match. Say the previous dialog had five definitions and the fifth matched currentWord, so selectedIndex is 4. Then updateDefinitions brings a list of two definitions, and neither matches currentWord. The old code passes 4 as the checked item for a two-row list. At best nothing is checked. At worst, if the new list is long enough, the wrong definition looks selected. The fix is to work the index out from scratch every time the dialog opens and use -1 when nothing matches. AlertDialog's single-choice list already treats -1 as nothing checked.

The third problem is theming. applyTheme recolours the container, the WebView, the header texts, the arrow and the link, but the dialog is built with no reference to theme. With a dark ThemeConfig, the picker appears as a default light dialog over a dark reader.

Fourth, onDefinitionSelected dismisses the dialog and always calls callback.onDefinitionChosen with the chosen word and the shared selectedWord. Tapping the row that is already shown reloads the same content for nothing. Once selectedIndex is reliable, I can compare which against it. A match only closes the dialog. Any other row goes through the callback exactly as before.

Fifth, the header is always tappable and the arrow icon is always visible. When definitions is empty the tap does nothing, so the arrow promises a picker that does not exist.

For the highlight, the natural fix is an ArrayAdapter subclass that colours rows in getView, because that is what the ListView actually calls. I build it as an anonymous subclass in a small helper, createDefinitionsAdapter. It takes the context and the current index and adds the labels itself. Inside getView, the row that equals the current index gets color_09. When a theme is set, the row's text colour comes from theme.getTextColor, parsed with Color.parseColor, just as applyTheme does for the header texts.

Recycling is the awkward part. If a recycled row keeps the highlight, a different definition looks current after scrolling. Clearing the background on every other row would also wipe any selector or ripple that list_item_row defines. Definition lists are short, so I call super.getView with a null convertView and inflate every row fresh. Each row then starts from the layout's own background, and only the current one is recoloured. I considered saving the layout's background drawable from the first row and reapplying it, but one drawable shared across rows is worse than a few extra inflations.

The text colour cast needs care. ArrayAdapter built with only a layout resource requires that layout's root to be a TextView, so the rows here are probably TextViews already. I still check with instanceof before casting, so a layout change cannot crash the dialog. This needs an import for android.widget.TextView.

The matching logic moves into findCurrentDefinitionIndex. It walks the whole array and keeps the last match, so a word that appears more than once picks the same row as before. It starts at -1 instead of carrying the old value, and equalsIgnoreCase on a null currentWord still just returns false. showDefinitionsDialog stores the result in selectedIndex before passing it to setSingleChoiceItems and to the adapter. The field starts at -1 and its comment now describes the recomputed meaning. The field is package-private, and the one subclass in the package, DictionaryFragment, only overrides getLinkUrl and getBaseUrl, so nothing else depends on the old sticky value.

For the dialog window, I could apply theme.getBackground(context) as applyTheme does for the container. That method may hand back the same drawable instance each time, and sharing one drawable between the container and a window is risky. A fresh ColorDrawable from theme.getBackgroundColor is safe, and it is the colour the WebView already uses. It is set after show(), next to the existing sizing, only when theme is not null. Without a theme the dialog looks as it does today. This needs the ColorDrawable import. The 75% sizing stays: on a 1080 x 1920 screen it is still 810 x 1440.

The arrow is handled by updateDefinitionsIndicator. It shows arrowIcon when definitions has entries and hides it otherwise. updateDefinitions may probably arrive from a network callback, and may run before onCreateView. So the method returns when binding is null, and posts the visibility change on the icon the way showWordLabel posts its text. It runs from updateDefinitions on every call, including when the stored word is kept, and from setupViews, so definitions set before the view existed are reflected once it does. Until definitions arrive, the arrow is now hidden, which callers will notice.

Two examples. Take definitions whose words are "bank", "banking" and "banker", with currentWord "banking". Before, selectedIndex becomes 1, row 1 is radio-checked, and no row is coloured. After, selectedIndex is still 1, row 1 is checked and has the color_09 background, and with a theme every label uses the theme text colour. Tapping row 1 now just closes the dialog instead of calling onDefinitionChosen("banking", selectedWord). Tapping row 2 calls onDefinitionChosen("banker", selectedWord) as before. In the second example, selectedIndex is 4 from an earlier list, and the new list has two definitions matching none of currentWord. Before, 4 was passed as the checked item. Now -1 is passed, nothing is checked, nothing is highlighted, and a tap on either row reaches the callback.

A test should pin down several things. findCurrentDefinitionIndex returns the last match and -1 when nothing matches, regardless of the previous selectedIndex. The adapter's getView colours only the current row and applies the theme text colour only when a theme is set. onDefinitionSelected skips the callback when which equals selectedIndex but still dismisses. The arrow is hidden for a null or empty definitions array and visible otherwise, whether updateDefinitions ran before or after the view was created.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +72,10 @@
     private final LazyValue<AppSettings> preferences = ServiceLocator.get(AppSettings.class);
     WebHelper helper;
     /**
-     * Preselected row of the definitions dialog. It keeps its last value when no definition
-     * matches currentWord.
+     * Preselected and highlighted row of the definitions dialog, or -1 when no definition matches
+     * currentWord. It is worked out again every time the dialog opens.
      */
-    int selectedIndex = 0;
+    int selectedIndex = -1;
     private HostListener hostListener;
     private FragmentSelectedTextBinding binding;
     private ThemeConfig theme;
@@ -244,6 +246,18 @@
             binding.actionButton.setColorFilter(Color.parseColor(theme.getIconColor(requireContext())), PorterDuff.Mode.SRC_IN);
         }
         binding.actionButton.setOnClickListener(this::onActionClick);
+        updateDefinitionsIndicator();
+    }
+
+    private void updateDefinitionsIndicator() {
+        // The header arrow only shows when tapping the header opens the definitions dialog. It is
+        // refreshed again from setupViews when definitions arrive before the view exists.
+        if (binding == null) {
+            return;
+        }
+        final boolean hasDefinitions = definitions != null && definitions.length > 0;
+        binding.header.arrowIcon.post(() ->
+                binding.header.arrowIcon.setVisibility(hasDefinitions ? View.VISIBLE : View.GONE));
     }
 
     private void onActionClick(View view) {
@@ -278,7 +292,7 @@
             SelectedTextFragment.selectedWord = response.getWord();
             this.definitions = response.getDefinitions();
         }
-
+        updateDefinitionsIndicator();
     }
 
     void showDefinitionsDialog() {
@@ -291,24 +305,20 @@
 
         alertBuilder.setTitle(null);
         alertBuilder.setMessage(null);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_row);
-
-        for (int i = 0; i < definitions.length; i++) {
-            adapter.add(definitions[i].getLabel());
-            // If several definitions match currentWord, the last one becomes the preselected row.
-            if (definitions[i].getWord().equalsIgnoreCase(currentWord)) {
-                selectedIndex = i;
-                View view = adapter.getView(i, null, null);
-                view.setBackgroundColor(ContextDrawables.getColor(requireContext(), R.color.color_09));
-            }
-
-        }
+        // The row matching currentWord is preselected and highlighted; with no match, no row is
+        // checked.
+        selectedIndex = findCurrentDefinitionIndex();
+        ArrayAdapter<String> adapter = createDefinitionsAdapter(requireContext(), selectedIndex);
 
         alertBuilder.setSingleChoiceItems(adapter, selectedIndex, (dialog, which) -> onDefinitionSelected(dialog, which));
 
         Dialog dialog = alertBuilder.create();
         dialog.show();
 
+        if (theme != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme.getBackgroundColor(getContext()))));
+        }
+
         // The window is sized after show(). On a 1080 x 1920 screen this gives 810 x 1440.
         int width = (int) (StringUtils.getScreenWidth(getContext()) * 0.75);
 
@@ -317,10 +327,48 @@
         dialog.getWindow().setLayout(width, height);
     }
 
+    private int findCurrentDefinitionIndex() {
+        // If several definitions match currentWord, the last one becomes the current row.
+        int index = -1;
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i].getWord().equalsIgnoreCase(currentWord)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private ArrayAdapter<String> createDefinitionsAdapter(final Context context, final int currentIndex) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item_row) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // Definition lists are short, so every row is inflated fresh and keeps the
+                // layout's own background unless it is the current one.
+                View row = super.getView(position, null, parent);
+                if (position == currentIndex) {
+                    row.setBackgroundColor(ContextDrawables.getColor(context, R.color.color_09));
+                }
+                if (theme != null && row instanceof TextView) {
+                    ((TextView) row).setTextColor(Color.parseColor(theme.getTextColor(context)));
+                }
+                return row;
+            }
+        };
+        for (SelectedTextResponse.Definition definition : definitions) {
+            adapter.add(definition.getLabel());
+        }
+        return adapter;
+    }
+
     private void onDefinitionSelected(DialogInterface dialog, int which) {
-        // callback must have been set through setCallback before a choice is made. It receives the
-        // chosen definition's word together with the shared selected word.
+        // callback must have been set through setCallback before a choice is made. Choosing the
+        // row already shown only closes the dialog; any other choice passes the chosen
+        // definition's word together with the shared selected word.
         dialog.dismiss();
+        if (which == selectedIndex) {
+            return;
+        }
         callback.onDefinitionChosen(definitions[which].getWord(), SelectedTextFragment.selectedWord);
     }
 
